The cart's tip row tells analytics too little about what people choose. Tapping a suggested tip pill leaves no trace. Choosing an amount is not reported as such either: an applied tip sends no event, and when cash is selected and there is no popup to show, the choice disappears silently.

Please report every pill tap with the pill and its position, and every amount selection with the amount and what came of it: applied, popup shown, or blocked by cash. Both should carry the selected payment name. Tip behaviour and the existing popup event must stay as they are.

The tip row hands its actions to this listener, which passes them to the cart repository and to analytics. Two of those actions are poorly covered. `onTipPillClicked` has an empty body, so the `tipPill` text and the `position` it receives are thrown away. `onTipAmountSelected` calls `cartRepo.updateTip` for a non-cash payment type without sending any event from here.

The cash branch is only partly covered. If a `popup` is supplied, the `JumboEnameO2RunnrTipCODPopUpShown` event goes out, but it is built with nothing except its name, so it does not carry the amount the customer wanted. If `popup` is null, the `popup?.apply` block is skipped and the selection ends there. Someone studying tips therefore cannot separate a customer who never chose an amount from one who chose it and was stopped by the payment type.

I want one event per amount selection, with the outcome as a value inside it. The alternative is a separate event name for each outcome, next to the popup event, but then the total number of selections has to be summed over several names, and the no-popup case is easy to forget. With a single `O2TipAmountSelected` event, the outcome is `applied`, `popup_shown` or `blocked`, and the three together cover both branches. I leave the popup event alone, because dashboards probably depend on its name.

Take an amount of 30 with a payment type of "upi". At present the listener calls `updateTip(30.0, true, shouldAlwaysApply)` and reports nothing about the choice. Afterwards it makes the same call and then reports "30" with `applied`. Now take the same amount with "CASH" and a null `popup`. The comparison ignores case, so the cash branch runs and today nothing happens at all. Afterwards the tip is still not applied, but "30" is reported with `blocked`. With a non-null `popup` the dialog and its own event come first, and the outcome is `popup_shown`.

The pill tap gets its own event, `O2TipPillTapped`, and does not share the amount event. One touch on a pill probably triggers both callbacks, though that still has to be checked in the view holder. Under different names, neither count inflates the other. The pill event carries the pill text and the position exactly as the callback receives them, so a position of 0 is sent as "0". It changes no tip state.

For the amount I use `toPlainString()` on the `BigDecimal` and not the double that goes to the repository. The double would turn 30 into "30.0", and a plain `toString()` can give "1E+2" for a value with a negative scale, where `toPlainString()` gives "100". The repository still receives the same double as before. In this event `applied` means that the amount was handed to `updateTip`; it does not promise that a later step accepted it.

Both events reach the repository through `cartViewModel?.cartRepo?`, so a missing view model or repository means that nothing is sent, which matches the rule in the class comment. The reporting of amounts sits in a private helper because two branches need it, and the outcome texts become private constants so that the possible values stand in one place. The constructor keeps its single parameter, so `CartFragment`, which creates `CartTipListener(this)`, needs no change. Two comments do need mending: the class summary, and the remark in the cash branch that nothing happens when `popup` is null.

A test should pin down the three outcomes: a non-cash type, cash in mixed case with a popup, and cash without one. In each it should check that exactly one selection event is sent, and that `updateTip` is called only for the non-cash type. It should also check that a pill tap sends the text and position without touching the tip, and that a null view model sends neither event.

@@ -2,8 +2,9 @@
  * Routes tip actions from the cart's tip row to the cart repository and to analytics. Each
  * callback reaches the repository through the fragment's view model, so every action does nothing
  * while that view model or its repository is null. Selecting an amount either applies the tip or,
- * when cash is the chosen payment type, raises a popup dialog instead. The always-apply toggle
- * stores a flag and reports it, while a tip-mode switch only sends an event.
+ * when cash is the chosen payment type, raises a popup dialog instead; in both cases the selection
+ * is reported together with its outcome. The always-apply toggle stores a flag and reports it,
+ * while a tip-mode switch and a tap on a tip pill only send an event.
  */
 package app.menucart.listeners
 
@@ -35,7 +36,7 @@
             cartFragment.cartViewModel?.apply {
                 val amountInDouble = amount.toDouble()
                 // The payment type is matched against "cash" ignoring case; with cash selected the
-                // tip is not applied at all, and if popup is also null nothing happens.
+                // tip is not applied at all, and if popup is also null the selection is only reported.
                 if (cartRepo.paymentDataProvider.selectedPaymentType?.equals("cash", ignoreCase = true) == true) {
                     popup?.apply {
                         // The dialog offers the RESET_TIP and CHANGE_PAYMENT next actions.
@@ -48,10 +49,12 @@
                             eventName = "JumboEnameO2RunnrTipCODPopUpShown"
                         }.build(), "")
                     }
+                    reportTipSelection(amount, if (popup != null) OUTCOME_POPUP_SHOWN else OUTCOME_BLOCKED)
                 } else {
                     // For any other payment type, or none, the amount is applied as a double
                     // together with the always-apply choice.
                     cartRepo.updateTip(amountInDouble, true, shouldAlwaysApply)
+                    reportTipSelection(amount, OUTCOME_APPLIED)
                 }
             }
         }
@@ -98,6 +101,40 @@
         tipPill: String,
         position: Int,
     ) {
+        run {
+            cartFragment.cartViewModel?.cartRepo?.apply {
+                // Only reports which pill was tapped; no tip state is altered here.
+                MenuCartTracker.sendAnalytics(
+                    "O2TipPillTapped",
+                    resId.toString(),
+                    tipPill,
+                    "cart",
+                    position.toString(),
+                    paymentDataProvider.selectedPaymentName,
+                )
+            }
+        }
     }
 
+    // Reports a selected amount and what became of it, as one of the OUTCOME_ values.
+    private fun reportTipSelection(amount: BigDecimal, outcome: String) {
+        cartFragment.cartViewModel?.cartRepo?.apply {
+            MenuCartTracker.sendAnalytics(
+                "O2TipAmountSelected",
+                resId.toString(),
+                amount.toPlainString(),
+                "cart",
+                outcome,
+                paymentDataProvider.selectedPaymentName,
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_APPLIED = "applied"
+        const val OUTCOME_POPUP_SHOWN = "popup_shown"
+
+        // Cash is selected and there is no popup to show.
+        const val OUTCOME_BLOCKED = "blocked"
+    }
 }
